When a ComposableDispatch is built with a kind that does not fit its three values, nothing happens until the lambda runs. It then fails with a bare cast error, far from the code that paired them, and the error does not say which kind was involved. We want such a pairing refused at construction with an IllegalArgumentException that gives the kind, the first value that does not fit and its class, but never the value's contents. This applies to every kind, including unknown numbers that fall back to state content. Pairings that run today must keep working unchanged.

ComposableDispatch holds three values typed `Any?` and an integer `kind`, and only the kind says what the values have to be. The constructor takes all of it on trust. The header comment says so outright: a kind that does not match fails with a ClassCastException only when the lambda runs, not when it is built. For a restart lambda that is an unhelpful moment, because it is run later, by whatever triggers the re-invocation, and the stack at that point no longer contains the code that chose the kind.

Kind 21 shows the problem well. Its branch casts `first as String`, `second as Int?` and `third as String`. If I build one with "a", "b" and "c" and kind 21, construction succeeds today. Running it reaches `second as Int?` and throws a ClassCastException that talks about a string and an integer. Nothing in that exception mentions 21 or says that the middle value is the wrong one.

The information needed to catch this exists at construction. All three values and the kind are vals, so a pairing that is wrong when the object is built is still wrong when it runs, and a pairing that is right stays right. So I want the constructor to do the checking, with an `init` block that asks whether the values suit the kind and calls `require` on the answer.

The heart of it is a table, `findMisfit`, with one row per kind and one for `else`, each row listing three types in slot order. A small reified inline helper, `misfit`, tests the three values against those types and reports the first that fails. With the types as type arguments, each kind fits on one line and can be read next to its branch. Spelling out three `is` tests per kind would be much longer and easier to get subtly wrong.

With that in place, the kind 21 example stops at the constructor. The row is `misfit<String, Int?, String>()`; "a" passes, "b" does not, and the exception reads "kind 21 cannot run with these values: second is java.lang.String". The stack trace now points at the place that paired the values, which is where the mistake has to be fixed.

Nullability needs care, because kind 21 deliberately lets its middle value be null. Testing null against a reified `Int?` gives true, so "a", null, "c" still builds and still runs. Null in a slot whose cast is to a non-null type is different: `null as String` already throws when the lambda runs, so refusing it earlier takes nothing away from a working caller. In that case the message says "first is null" instead of naming a class.

Some slots are forwarded without a cast, and the table must not become stricter than the branches there. Those slots get `Any?`, which accepts everything including null: the middle one for kinds 2 and 7, and the last two for kind 6. Being too strict is the worst error I could make here, since it would turn a pairing that works into a crash, so these rows deserve the closest reading against their branches.

Function types are the other subtle part. I write them with star projections, such as `Function1<*, *>`, because argument and result types are erased and cannot be tested. What the platform does test is the number of arguments, both for a cast to a function type and for an `is` test, so a two-argument lambda in a one-argument slot is caught. Lists behave similarly: the check sees that the value is a list and nothing about its elements. I want the doc comment to admit this limit so nobody takes a successful build as proof of more.

Numbers outside 0 through 24 need a decision. The present comment says an unknown kind renders state content rather than throwing, and I keep that fallback, since rejecting such kinds would break a caller that relies on it. They do need values that suit the fallback, so the `else` row asks for `Strings`, `ScreenState` and a one-argument function. Kind 99 with those three builds as before; kind 99 with other types is refused at construction. The comment beside the `when` has to say this, or it promises too much.

I consider three other routes. Catching ClassCastException in `invoke` and rethrowing with the kind would also catch cast errors raised inside the composable itself and blame the wrong thing. Replacing each cast with a helper that names the slot would improve the message but leave the failure as late as it is now. Binding the whole call into a closure at construction would avoid a second table, but every instance would carry one more object and every branch would have to be rewritten.

The price of my choice is that the types stand in two places, the table and the casts. I accept that, but it should be said where people edit. Kinds 11 to 15 are the likeliest trap, because they differ only in the class of `first`, and their comment currently says that changing one leaves the others alone. That remains true between the branches, but a changed cast now also needs its row changed, so the comment should say so. The casts in `invoke` stay, since the compiler still needs them, with a remark that the constructor has already checked them.

Two effects are visible to callers. The exception for a bad pairing becomes IllegalArgumentException, which suits a constructor rejecting its arguments, and a badly paired lambda that is built but never run now fails where it used to be harmless. That second effect is the purpose of the work. The message carries only a class name, because some of these values concern payments and should not leak into a crash report. On the successful path the cost is at most three type tests per construction, and no text is built.

Tests should pin the refusal and the tolerance alike. Kind 21 with a string in the middle must throw at construction with 21, "second" and java.lang.String in the message, and the same kind with null there must build. Kind 6 should accept arbitrary second and third values given a proper first one. An unknown kind should be tried with both fitting and unfitting values. Finally, a case per kind that builds with correct values guards against a row stricter than its branch, which is the regression I would worry about most.

@@ -3,8 +3,8 @@
  * captured values, so a composable can be run again later with the same arguments. The constructor
  * stores the three values, the `changed` bits and a `kind`. `invoke` branches on `kind`, casts
  * each value to what that target expects, and forwards the composer. A `kind` that does not match
- * the stored values fails with a ClassCastException only when the lambda runs, not when it is
- * built. The `flags` argument of `invoke` is not read in any branch.
+ * the stored values fails with an IllegalArgumentException when the lambda is built, so the error
+ * points at the code that paired them. The `flags` argument of `invoke` is not read in any branch.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
 /**
  * Restart lambdas of composables taking three captured values; [kind] selects
  * which composable is called again with [first], [second] and [third].
+ *
+ * @throws IllegalArgumentException if one of the three values is not of the type that the
+ * composable selected by [kind] takes in that place.
  */
 class ComposableDispatch(
     val first: Any?,
@@ -34,14 +37,72 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<H0.m_2, Int, Unit> {
 
+    init {
+        val misfit = findMisfit()
+        require(misfit == null) { "kind $kind cannot run with these values: $misfit" }
+    }
+
+    /**
+     * Describes the first value that the branch of [invoke] for [kind] could not cast, or returns
+     * null if all three fit. Each row lists the types of [first], [second] and [third] as that
+     * branch casts them, so a row and its branch have to change together. `Any?` marks a value
+     * that is forwarded with no cast.
+     *
+     * Functions are told apart by their number of arguments only, and lists are accepted whatever
+     * they hold.
+     */
+    private fun findMisfit(): String? = when (kind) {
+        0 -> misfit<Strings, LoyaltyInfo, Function1<*, *>>()
+        1 -> misfit<ui.Q_2, ui.D_2, m1.j0_2>()
+        2 -> misfit<q0.b0_2, Any?, Function2<*, *, *>>()
+        3 -> misfit<T0.o_2, app.collect.V_2, Function2<*, *, *>>()
+        4 -> misfit<y0.l_2, y0.j_2, Function2<*, *, *>>()
+        5 -> misfit<o0.C_2, Function2<*, *, *>, Function2<*, *, *>>()
+        6 -> misfit<P0.b_2, Any?, Any?>()
+        7 -> misfit<Q0.j_2, Any?, Function2<*, *, *>>()
+        8 -> misfit<o1.q0_2, p1.V0_2, Function2<*, *, *>>()
+        9 -> misfit<androidx.lifecycle.O_2, I2.e_2, Function1<*, *>>()
+        10 -> misfit<P3.n_2, Q0.f_2, Function2<*, *, *>>()
+        11 -> misfit<yb.a_2, Jb.z_2, T0.o_2>()
+        12 -> misfit<yb.b_2, Jb.z_2, T0.o_2>()
+        13 -> misfit<yb.c_2, Jb.z_2, T0.o_2>()
+        14 -> misfit<yb.d_2, Jb.z_2, T0.o_2>()
+        15 -> misfit<yb.g_2, Jb.z_2, T0.o_2>()
+        16 -> misfit<Cb.a_2, String, Function0<*>>()
+        17 -> misfit<String, Function0<*>, Function0<*>>()
+        18 -> misfit<Strings, CorporatePaymentMethod, Function0<*>>()
+        19 -> misfit<List<*>, Function2<*, *, *>, List<*>>()
+        20 -> misfit<T0.o_2, Function0<*>, List<*>>()
+        21 -> misfit<String, Int?, String>()
+        22 -> misfit<DetailsModel, Function0<*>, String>()
+        23 -> misfit<String, PaymentOption, Function0<*>>()
+        24 -> misfit<Strings, Function0<*>, List<*>>()
+        else -> misfit<Strings, ScreenState, Function1<*, *>>()
+    }
+
+    /** Tests the three values against [A], [B] and [C] in that order. */
+    private inline fun <reified A, reified B, reified C> misfit(): String? = when {
+        first !is A -> describe("first", first)
+        second !is B -> describe("second", second)
+        third !is C -> describe("third", third)
+        else -> null
+    }
+
+    /** Gives only the class of [value], since its contents may be private to the rider. */
+    private fun describe(slot: String, value: Any?): String =
+        "$slot is ${value?.javaClass?.name ?: "null"}"
+
     /**
      * Before passing on the caller's `changed` bits, most branches set bit 1 and pass the result
      * through H0.s_2.q. Kinds 6 and 9, noted below, differ from that.
+     *
+     * The casts repeat what the constructor has already checked, so they do not fail here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: H0.m_2, flags: Int) {
         // Only 0 through 24 have their own branch. Negative numbers and anything above 24 fall to
-        // the `else` branch, so an unknown kind still renders state content rather than throwing.
+        // the `else` branch, so an unknown kind still renders state content. Its values must suit
+        // that branch, or the constructor has already refused them.
         when (kind) {
             // Example: built with kind 0 and changed = 4, this calls LoyaltyViews.loyaltyInfo with
             // H0.s_2.q(5). Here `third` must be a one-argument function.
@@ -87,7 +148,8 @@
                 H0.s_2.q(changed or 1)
             )
             // Kinds 11 to 15 take the same argument types and differ only in the class `first` is
-            // cast to. Changing one leaves the others alone.
+            // cast to. Changing one leaves the others alone, but its row in findMisfit has to
+            // change with it.
             11 -> (first as yb.a_2).f(second as Jb.z_2, third as T0.o_2, composer, H0.s_2.q(changed or 1))
             12 -> (first as yb.b_2).f(second as Jb.z_2, third as T0.o_2, composer, H0.s_2.q(changed or 1))
             13 -> (first as yb.c_2).f(second as Jb.z_2, third as T0.o_2, composer, H0.s_2.q(changed or 1))
@@ -111,7 +173,8 @@
             20 -> ComposeHelpers.itemRow(
                 first as T0.o_2, second as Function0<Unit>, third as List<*>, composer, H0.s_2.q(changed or 1)
             )
-            // The Int? cast lets `second` be null. A non-null value of another type throws.
+            // The Int? cast lets `second` be null, and so does the check in the constructor. A
+            // non-null value of another type is refused there.
             21 -> D_2.n(first as String, second as Int?, third as String, composer, H0.s_2.q(changed or 1))
             22 -> D_2.H(
                 first as DetailsModel, second as Function0<Unit>, third as String, composer, H0.s_2.q(changed or 1)
